A primary color given to the AppConfig builder has no effect: the built config always carries the color of its channel. The color also goes stale when the channel is changed directly on the shared instance, and it is null until something has been built. Screens parse this value, so it has to be right.

A color set on the builder should win. Without one, or with null, the color should match the current channel, even before any build. Accept only #RRGGBB or #AARRGGBB, and refuse anything else with an IllegalArgumentException when it is set. The channel colors stay as they are.

The builder offers setPrimaryColor, which stores its argument and returns the builder, so it looks like a working option. build never uses that stored value. It writes the channel into the shared instance and then calls applyPrimaryColor, which looks only at the channel and writes one of two fixed strings. A caller who chooses a color gets no error and no effect.

The same design causes two more wrong answers. The color is computed once, at build time, and kept in a field next to the channel. AppConfig also has its own setAppChannel, which assigns the channel and nothing else, so a switch made there leaves the old color behind. And the color field has no initial value, so an instance that was never built reports channel 0 through its int default but null as its color.

This matters because order screens pass getPrimaryColor straight into Color.parseColor, and some of them also compare getAppChannel with 0 or 1. A stale color next to a fresh channel gives a screen that mixes the two looks, and a null color fails while the view is being set up. I know of no caller of the builder's color option, so whether anyone passes a value today still has to be checked.

The smallest repair would be a branch in applyPrimaryColor that prefers the builder's color. That fixes the ignored option but leaves the other two cases, since the result would still be a snapshot. Having setAppChannel recompute the color would cover the switch, but it would then need to know whether the stored string was chosen or derived, or it would wipe out a custom color. The field cannot tell the two apart as it is used now.

So I change what the field means: it holds only a custom color, and null says that none was chosen. getPrimaryColor returns the custom color if there is one and otherwise works out the default from the current channel. Nothing derived is stored, so nothing can go stale, and the unbuilt instance answers correctly without a special initializer. applyPrimaryColor has no job left, and build simply writes the builder's color, null included. The rule that the channel must be written before the color is chosen disappears too, so the comment above build has to say something else.

Writing null is deliberate. build always returns the shared object, so a second build without a color must not inherit the color of the first. With the plain write, the later build replaces both settings, which is the overwriting behaviour the file header already promises. Passing null to setPrimaryColor means the same as not calling it, which also gives a caller a way to take back a choice on the same builder.

Take a builder with channel 1 and the color "#112233". Under the present lines build writes channel 1, sees that it is not CHANNEL_PRIMARY, and stores "#345DDE", so the chosen color is lost. Under the new lines the custom color is stored and getPrimaryColor returns "#112233". Now take a builder with channel 0 and no color, followed by setAppChannel(1) on the instance. Today the color stays "#CB3737". Afterwards the field is null, the default is looked up for channel 1, and the answer is "#345DDE".

The mapping itself must not move. Channel 0 gives "#CB3737" and every other value gives "#345DDE", so a channel such as 5 keeps the second color and does not start to fail. I give both strings names beside the channel constants and keep the same comparison with CHANNEL_PRIMARY. For a config that is built without a color and not touched afterwards, the screens therefore receive exactly what they receive now.

Once the builder's color is honoured, a bad string can reach Color.parseColor in a screen, far from the code that supplied it. I would rather refuse it in setPrimaryColor, where the stack trace points at the mistake. The accepted forms are a hash with six or eight hex digits, the first being the form of the two built-in colors and the second adding alpha. Color.parseColor also understands some color names, but I leave those out: one written form is easier to check without an Android class in this file, and a list of names here could drift from the platform's. This is a visible difference, since a string like "red" or "" is silently ignored today and will throw an IllegalArgumentException.

A custom color survives a later setAppChannel on the instance. That follows from the color being an explicit choice, and I say so in the comment on that setter, because a reader could expect the switch to reset it. The comment on the small static helpers needs a correction as well: the builder no longer reads the channel through readAppChannel, it only writes. I keep that helper, since it is package-private and another class in the package may be calling it.

Tests should pin the custom color winning on both channels, the default for channels 0, 1 and 5, and the default following setAppChannel after a build. They should also check that a second build without a color drops the first one's color, and that null behaves as unset. For the format, "#112233" and "#80112233" should pass, while "112233", "#12345" and "#GG2233" should throw. The unbuilt case needs care, because the instance is shared across the process: in the same package a test can construct a new AppConfig directly and expect "#CB3737" from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AppConfig instance, created on first use. The builder writes its channel
- * into that shared instance and derives the primary color from the channel. Because build() always
- * returns the same object, each build overwrites the settings of any earlier one.
+ * and an optional custom primary color into that shared instance. Without a custom color, the
+ * primary color follows the current channel. Because build() always returns the same object, each
+ * build overwrites the settings of any earlier one.
  */
 package com.dortemex.android.business.order.initconfig;
 
@@ -11,6 +12,9 @@
 public class AppConfig {
 
     private int appChannel;
+    /**
+     * The custom primary color, or null while the color follows the channel.
+     */
     private String primaryColor;
 
 
@@ -28,10 +32,19 @@
 
     public static final int CHANNEL_PRIMARY = 0;
     public static final int CHANNEL_SECONDARY = 1;
+
+    private static final String DEFAULT_COLOR_PRIMARY = "#CB3737";
+    private static final String DEFAULT_COLOR_SECONDARY = "#345DDE";
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     public int getAppChannel() {
         return appChannel;
     }
 
+    /**
+     * Switches the channel. The primary color follows the switch unless a custom color was built
+     * in; a custom color stays.
+     */
     public void setAppChannel(int appChannel) {
         this.appChannel = appChannel;
     }
@@ -59,41 +72,61 @@
         }
 
         /**
-         * The color depends only on the channel already written: channel 0 gives "#CB3737", and
-         * any other value, for example 1 or 5, gives "#345DDE".
-         */
-        private void applyPrimaryColor(AppConfig appConfig) {
-            if (readAppChannel(appConfig) == CHANNEL_PRIMARY) {
-                writePrimaryColor(appConfig, "#CB3737");
-            } else {
-                writePrimaryColor(appConfig, "#345DDE");
-            }
-        }
-
-        /**
-         * The channel must be written before applyPrimaryColor runs, because the color is chosen
-         * from the instance's channel, not from the builder's.
+         * Writes both settings into the shared instance. A builder without a custom color writes
+         * null, which clears the custom color of an earlier build.
          */
         public AppConfig build() {
             AppConfig appConfig = getInstance();
             writeAppChannel(appConfig, appChannel);
-            applyPrimaryColor(appConfig);
+            writePrimaryColor(appConfig, primaryColor);
             return appConfig;
         }
 
+        /**
+         * Sets a custom primary color that takes precedence over the color of the channel.
+         *
+         * @param primaryColor "#RRGGBB" or "#AARRGGBB", or null to follow the channel
+         * @throws IllegalArgumentException if the color has any other form
+         */
         public AppConfigBuilder setPrimaryColor(String primaryColor) {
+            if (primaryColor != null && !isHexColor(primaryColor)) {
+                throw new IllegalArgumentException(
+                        "Primary color must be #RRGGBB or #AARRGGBB: " + primaryColor);
+            }
             this.primaryColor = primaryColor;
             return this;
         }
     }
 
+    /**
+     * Returns the custom color if one was built in, otherwise the default color of the current
+     * channel. Never returns null, even before the first build.
+     */
     public String getPrimaryColor() {
-        return primaryColor;
+        if (primaryColor != null) {
+            return primaryColor;
+        }
+        return defaultColorFor(appChannel);
     }
 
     /**
-     * These helpers read and write fields of the instance they are given; the builder uses them to
-     * update the shared object.
+     * Channel 0 gives "#CB3737", and any other value, for example 1 or 5, gives "#345DDE".
+     */
+    private static String defaultColorFor(int channel) {
+        if (channel == CHANNEL_PRIMARY) {
+            return DEFAULT_COLOR_PRIMARY;
+        } else {
+            return DEFAULT_COLOR_SECONDARY;
+        }
+    }
+
+    static boolean isHexColor(String color) {
+        return color.matches(HEX_COLOR_REGEX);
+    }
+
+    /**
+     * These helpers read and write fields of the instance they are given; the builder uses the
+     * writing ones to update the shared object.
      */
     static int readAppChannel(AppConfig appConfig) {
         return appConfig.appChannel;
